The onboarding screen's background video copes badly with being left and reopened. It is never paused when the screen loses the foreground, and it starts from the beginning when the player has to be reopened or the activity is recreated. After one playback failure, the still image stays for as long as the activity lives.

The video should pause when the screen is not in the foreground and continue from the same position, including after recreation. After a failure the image should still appear at once, but later returns to the screen should retry the video from the beginning. After three failures in total, recreation included, the image stays.

The playback code today knows only two moments: setup and resume. `setupVideo` sets the URI, attaches the error listener, calls `start()` and then attaches the prepared listener, whose only job is to switch on looping. `onResume` calls `start()` again. Nothing in these lines pauses the video or records how far it has played, so every interruption is left to whatever `VideoView` does by default.

That default matters because `VideoView` ties its `MediaPlayer` to its surface. When the screen is stopped and the surface is destroyed, the player is released, and its position goes with it. When the surface comes back, `VideoView` opens the same URI with a new player and calls the prepared listener again. The `start()` in `onResume` then makes that new player run, but from position 0.

Take a 20000 ms video that has played to 7200 ms when the user switches to another app. On return, the present lines set looping on the new player and play from 0. With the new lines, `onPause` stores 7200 in `videoPosition`, and the prepared callback seeks to 7200 before playback starts. If the surface survives, for example behind a partial overlay, nothing is reopened and `start()` simply continues the paused player.

The prepared callback is the right place for the seek. I could instead call `seekTo` in `onResume` just before `start()`, but that would also seek a player that is merely paused at the correct spot, and such a seek can land on a nearby key frame and cause a visible jump. The prepared callback runs exactly when a new player exists, so it covers both a recreated surface and a recreated activity. Looping is already set there for the same reason, and I rename `loopVideo` to `onVideoPrepared` because it now does more than loop.

The stored position needs two guards. `currentPosition` returns 0 while no video is open, so a user who returns and leaves again before preparation finishes would otherwise overwrite 7200 with 0. I therefore store only positions above 0. On the other side, I seek only when the position lies in `1 until duration`. With a duration of 20000, the value 7200 passes, while 0 and 20000 do not. An unknown duration, which `MediaPlayer` reports as -1, gives an empty range, so the video just plays from the start.

I pause in `onPause` rather than in `onStop`. It mirrors the existing `onResume`, and it always runs before the instance state is saved, whereas the order of `onStop` and `onSaveInstanceState` depends on the platform version. The cost is that the video freezes behind a system permission prompt, because that prompt also pauses the activity. For a decorative background I accept that. Pausing also helps when preparation is still running: `VideoView` remembers the requested state, so a video that becomes ready after the user has left does not start by itself.

Recreation is the second way to lose the position. `init` already receives `savedInstanceState` but passes it only to its super call. I write `videoPosition` and the failure count into the bundle, and read them back just before `setupVideo`. A missing key reads as 0, which is the same as a first launch, so a fresh start behaves as it should without a separate branch.

The failure path has a different cause. `onError` hides `videoView` and shows `fallbackImage`, and nothing undoes that. The later `start()` in `onResume` acts on a hidden view that has no usable player, so it achieves nothing visible. A brief media server problem therefore costs the user the video until the activity is created again, while a file that the device truly cannot decode is tried afresh on every recreation.

I keep the immediate reaction to an error exactly as it is, with the image shown at once and `true` returned. The retry waits for the next `onResume`. Retrying straight away inside `onError` would be the obvious alternative, but it could make the screen flicker between image and video while the user is looking at it. Returning to the screen is a natural point at which the picture may change.

Retries need a limit, so I count failures and stop at three. With a video that always fails, the first error sets the count to 1, the next return reloads it and the second error makes it 2, and the third error makes it 3. From then on `resumeVideo` returns early, and a recreated activity goes directly to the image because the count is restored. I do not reset the count when preparation succeeds, because a file can prepare well and still fail every time during playback, and a reset would make the retries endless.

Two details of `onError` deserve care. A single broken player can report more than one error, so I count only when the image is not already shown; otherwise one bad attempt could use up the whole allowance. I also set `videoPosition` back to 0, because the failure may belong to the spot where playback stood, and seeking back there could fail again. A retry after a failure therefore starts from the beginning, which is a deliberate difference from an ordinary return.

The order in `setupVideo` changes as well. Both listeners are attached before the URI is set, so an error raised while the video is being opened cannot slip past them. `setupVideo` no longer calls `start()`, because `onResume` follows it on first launch and starts playback through `resumeVideo`. That leaves one place that starts the video. In `onDestroy` I stop playback before the super call, so the player is released without waiting for the surface and while the binding is certainly still usable.

Little else should be affected. The injected members and the class's overrides keep their names and types, so the component code that initializes an `OnboardingActivity` and injects its presenter still works. All new members are private apart from the lifecycle overrides. I use `show()` on the video view and `hide()` on the image, the reverse of today's pairing. Both are presumably extensions on `View`, which is worth confirming when compiling. I leave the video's sound and the location flow alone.

A test should pin down the transitions. Pausing at 7200 ms and preparing a new player must seek to 7200, and a pause at position 0 must not overwrite that value. Saving and recreating must carry over both the position and the count. One error followed by a resume must show the video again and load it from the start, two errors from the same attempt must count once, and after the third failed attempt neither a resume nor a recreation may load the video.

@@ -1,6 +1,9 @@
 /*
- * Runs the onboarding screen. It plays a looping background video, and an image replaces the video
- * if playback fails. Button taps are passed to the presenter, and the activity carries out the
+ * Runs the onboarding screen. It plays a looping background video, which pauses while the screen is
+ * not in the foreground and continues from the same position afterwards, even if the activity was
+ * recreated. An image replaces the video if playback fails, and later returns to the screen retry
+ * the video until it has failed MAX_VIDEO_FAILURES times.
+ * Button taps are passed to the presenter, and the activity carries out the
  * presenter's requests: opening the home, main or next screens, routing to sign-in or delivery
  * location, showing dialogs, and requesting fine location permission. To get a location,
  * fetchLastLocation uses the cached fix or starts updates and subscribes. Each fix is handed to
@@ -64,6 +67,21 @@
      */
     private var locationDisabledDialog: Dialog?=null
     private var permissionRationaleDialog : Dialog?=null
+
+    /**
+     * Playback position in milliseconds at the last pause. VideoView discards its player together
+     * with its surface, so the position has to be remembered here.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Number of failed playback attempts. It is kept across recreation of the activity, so a video
+     * that the device cannot play is not retried forever.
+     */
+    private var videoFailures = 0
+
+    /** True while the fallback image stands in for the video. */
+    private var isFallbackShown = false
     
     /**
      * The safe cast yields null when the binding is another type, so every view access below is
@@ -75,23 +93,85 @@
         locationService.unSubscribeLocationListener(this)
     }
     
+    /**
+     * Attaches the listeners and loads the video. Playback is started by resumeVideo, which
+     * onResume calls.
+     */
     private fun setupVideo(){
+        // The listeners are attached before loading, so an error while opening the video reaches
+        // onError as well.
+        onboardingBinding?.videoView?.apply {
+            setOnErrorListener(this@OnboardingActivity)
+            setOnPreparedListener { onVideoPrepared(it) }
+        }
+        if(canPlayVideo()) loadVideo()
+        else showFallbackImage()
+    }
+
+    private fun canPlayVideo() = videoFailures < MAX_VIDEO_FAILURES
+
+    private fun loadVideo(){
         // Raw video resource id
         val uri = Uri.parse("android.resource://${packageName}/2131820556")
         // The android.resource scheme lets VideoView load a resource packaged inside this app.
+        onboardingBinding?.videoView?.setVideoURI(uri)
+    }
+    
+    /**
+     * Runs every time VideoView opens the video, which includes reopening it after its surface was
+     * destroyed. Each opening brings a new MediaPlayer, so looping and position are set again.
+     */
+    private fun onVideoPrepared(mediaPlayer: MediaPlayer){
+        mediaPlayer.isLooping = true
+        // An unknown duration is reported as -1, which leaves the range empty.
+        if(videoPosition in 1 until mediaPlayer.duration) {
+            onboardingBinding?.videoView?.seekTo(videoPosition)
+        }
+    }
+
+    /**
+     * Continues playback. If the fallback image is shown, the video is loaded again first, unless
+     * it has already failed too often.
+     */
+    private fun resumeVideo(){
+        if(isFallbackShown) {
+            if(!canPlayVideo()) return
+            hideFallbackImage()
+            loadVideo()
+        }
+        onboardingBinding?.videoView?.start()
+    }
+
+    private fun pauseVideo(){
         onboardingBinding?.videoView?.apply {
-            setVideoURI(uri)
-            setOnErrorListener(this@OnboardingActivity)
-            start()
-            // Looping can only be switched on once the MediaPlayer exists, so it is set in the
-            // prepared callback.
-            setOnPreparedListener { loopVideo(it) }
-        }
-    }
-    
-    private fun loopVideo(mediaPlayer: MediaPlayer){
-        mediaPlayer.apply { 
-            isLooping = true
+            pause()
+            // The position is 0 while no video is open. Keeping the earlier value then covers
+            // leaving the screen again before the video is prepared.
+            val position = currentPosition
+            if(position > 0) videoPosition = position
+        }
+    }
+
+    private fun restoreVideoState(savedInstanceState: Bundle?){
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION)
+            videoFailures = it.getInt(KEY_VIDEO_FAILURES)
+        }
+    }
+
+    private fun showFallbackImage(){
+        isFallbackShown = true
+        onboardingBinding?.apply {
+            videoView?.hide()
+            fallbackImage?.show()
+        }
+    }
+
+    private fun hideFallbackImage(){
+        isFallbackShown = false
+        onboardingBinding?.apply {
+            fallbackImage?.hide()
+            videoView?.show()
         }
     }
     
@@ -162,6 +242,8 @@
         presenter.init()
         setupClickListeners()
         registerSignInReceiver()
+        // The restored failure count decides whether setupVideo loads the video at all.
+        restoreVideoState(savedInstanceState)
         setupVideo()
     }
 
@@ -195,8 +277,17 @@
         Router.route(this,NextScreenRoute(0, isFromDeliveryLocation))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so videoPosition is up to date.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putInt(KEY_VIDEO_FAILURES, videoFailures)
+    }
+
     override fun onDestroy() {
         unsubscribeLocation()
+        // Releases the player without waiting for the surface of the view to be destroyed.
+        onboardingBinding?.videoView?.stopPlayback()
         super.onDestroy()
         // Dismissing the dialogs here keeps them from outliving the destroyed activity's window.
         locationDisabledDialog?.dismiss()
@@ -204,9 +295,12 @@
     }
 
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
-        onboardingBinding?.apply {
-            videoView?.hide()
-            fallbackImage?.show()
+        // One attempt can report several errors, but it counts as a single failure.
+        if(!isFallbackShown) {
+            videoFailures++
+            // The failure may belong to the current position, so a retry starts from the beginning.
+            videoPosition = 0
+            showFallbackImage()
         }
         // Returning true marks the error as handled, so the player does not go on to report
         // completion.
@@ -230,9 +324,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback whenever the activity returns to the foreground. On first launch
-        // setupVideo has already started it.
-        onboardingBinding?.videoView?.start()
+        // Starts playback on first launch and continues it whenever the activity returns to the
+        // foreground.
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
     }
 
     override fun openMainScreen() {
@@ -253,4 +352,13 @@
         }
     }
 
+    private companion object {
+        /** The first attempt plus two retries, each made on a later return to the screen. */
+        const val MAX_VIDEO_FAILURES = 3
+
+        // Keys of the saved instance state
+        const val KEY_VIDEO_POSITION = "onboarding_video_position"
+        const val KEY_VIDEO_FAILURES = "onboarding_video_failures"
+    }
+
 }
